Deleting a database rule fails badly in two ways. If the rule store throws while removing a rule, the raw runtime exception escapes instead of a DeleteException. When the rule is still present afterwards, the message says "See client log file for details", but nothing was written to the log. Failures should always come out as a DeleteException that names the rule and its ID, with a matching entry in the log.

The rule is removed by calling `AppDBRules.removeRule(AppUIManager.getSession(), AppDBRules.getRule(id))` with nothing around it. Anything that call throws, such as a session or repository problem surfacing as a RuntimeException, goes straight past the `throws DeleteException` contract. Callers that catch DeleteException to report a failed deletion never see it. There is also a second `getRule(id)` lookup inside the call, even though `rule` already holds the non-null result of the lookup a few lines earlier. If the rule disappears between the two lookups, `removeRule` gets null. The post-check branch has its own problem: it throws "failed to delete Database Rule "<name>". See client log file for details.", but nothing in that branch logs anything. The log only ever records successful deletions. That message also lacks the ID, unlike the success log line and the unknown-rule message.

I will wrap the removal in a try/catch for RuntimeException. The catch logs the failure through `AppLog.log("System", ...)`, the call the success path already uses, and then throws a DeleteException with the rule name, the ID and the exception text. I pass the existing `rule` instead of looking it up again. I use only the single-String DeleteException constructor, because that is the only one I know exists. Adding a cause argument would need a constructor that still has to be checked. I concatenate the exception itself (its `toString()`) rather than `getMessage()`. That gives the exception type, and it never turns into the bare word "null" when there is no message. In the "still present" branch I log before throwing, so the pointer to the log file becomes true, and I add the ID to that message. The unknown-rule branch gets the same treatment: it logs, and its message says the rule may already have been deleted. That is the usual reason a valid-looking ID is not found.

For example, say a rule called "Close stale calls" with ID 1600002 throws IllegalStateException("no session") on removal. Today that IllegalStateException reaches the caller unwrapped. After the change, the log holds the error line and the caller gets a DeleteException whose message ends with `"Close stale calls" (1600002): java.lang.IllegalStateException: no session. See client log file for details.`. For an ID that no longer exists, the message changes from "unknown DB rule (1600002)" to one that says no Database Rule with that ID exists and that it may already have been deleted.

The null-ID NullPointerException and the success log line stay as they are. `targetName` is still read before removal, so the comment about ordering remains accurate. Existing callers that delete a real rule follow the success path and see no difference. Tests should check that a throwing `removeRule` surfaces as DeleteException with the ID in its message, and that a rule surviving removal produces both a log entry and a DeleteException.

@@ -61,19 +61,30 @@
             // is removed.
             String targetName = getTargetName();
 
-            AppDBRules.removeRule(AppUIManager.getSession(), AppDBRules.getRule(id));
+            try {
+                AppDBRules.removeRule(AppUIManager.getSession(), rule);
+            } catch (RuntimeException e) {
+                AppLog.log("System", DELETION_ERROR_MSG_PREFIX + " error while deleting Database Rule \""
+                        + targetName + "\" (" + id + "): " + e);
+                throw new DeleteException(DELETION_ERROR_MSG_PREFIX + " failed to delete Database Rule \""
+                        + targetName + "\" (" + id + "): " + e + ".  See client log file for details.");
+            }
 
             // Removal is checked by looking the rule up again; a rule still found means the
             // removal did not take effect.
             if ( AppDBRules.getRule(id) != null ) { // the rule should NOT be returnable
+                AppLog.log("System", DELETION_ERROR_MSG_PREFIX + " Database Rule \"" + targetName + "\" ("
+                        + id + ") is still present after removal.");
                 throw new DeleteException(DELETION_ERROR_MSG_PREFIX + " failed to delete Database Rule \""
-                        + targetName + "\".  See client log file for details.");
+                        + targetName + "\" (" + id + ").  See client log file for details.");
             } else {
                 AppLog.log("System", DELETION_MSG_PREFIX + " successfully deleted Database Rule \""
                         + targetName + "\" (" + id + ")");
             }
         } else {
-            throw new DeleteException(DELETION_ERROR_MSG_PREFIX + " unknown DB rule (" + id + ")");
+            AppLog.log("System", DELETION_ERROR_MSG_PREFIX + " no Database Rule found with ID " + id);
+            throw new DeleteException(DELETION_ERROR_MSG_PREFIX + " cannot delete unknown Database Rule ("
+                    + id + "); no rule with this ID exists, it may already have been deleted.");
         }
     }
 }
